Values in a .lax file cannot refer to anything. The class path, the stdout and stderr redirect files, and the program arguments must be written as absolute paths, or they are taken relative to whatever folder the launcher was started from. A .lax file therefore cannot point at jars next to itself, at the user's home folder, or reuse a value it already defines. The wanted outcome is that `${name}` in these values is replaced by another property of the .lax file or by a Java system property. The folder that holds the .lax file should also be available under a known name. Unknown references should stay as written.

Today `main` loads the .lax file into a `Properties` and reads six values from it: `lax.stdout.redirect`, `lax.stderr.redirect`, `lax.class.path`, `lax.main.class`, `lax.main.method` and `lax.command.line.args`. Each is used exactly as written. The redirect names go straight into `FileOutputStream`. Each class path token becomes `new File(token).toURI().toURL()`, so a relative token resolves against the process's working folder. The argument line goes through `words` unchanged. The file knows nothing about its own location, and no value can mention another one. The class path is the worst case. Whoever launches the program has to either `cd` into the right folder first or have the exact install path written into the file.

Take a file at /opt/app/app.lax with `lax.class.path=${lax.dir}/lib/app.jar`. Under the present lines the tokenizer yields the single token `${lax.dir}/lib/app.jar`. That becomes a file URL under the working folder containing a literal folder named `${lax.dir}`, and `Class.forName` fails. Under the new lines the token is `/opt/app/lib/app.jar`, which is the intent.

The fix is a small substitution step applied to the value strings before they are used. For each `${name}` it looks the name up in the lax properties first and then in `System.getProperty`. A reference that resolves to neither is copied through unchanged. That matters because existing .lax files may contain a literal `${...}` that was never meant as a reference, and those must keep meaning what they mean now. `${}` with an empty name is treated as unresolved without touching `System.getProperty`, since that call throws `IllegalArgumentException` for an empty key. A `${` with no closing brace ends the scan, and the rest is appended as is.

Replacements are themselves expanded, so one property can be built from another. A nesting depth limit of 8 keeps `a=${a}` or a longer cycle from recursing forever. Past the limit the value is returned as it stands, so a cycle ends as a literal `${a}` rather than a stack overflow. Null passes straight through. `lax.main.class` has no default, and today a missing one reaches `Class.forName` as null. It still does, so that failure stays exactly as it is.

For the file's own folder I put `lax.dir` into the loaded properties, set to `laxFile.getAbsoluteFile().getParent()`. I do this only when the file does not define `lax.dir` itself, so a file that already uses that key keeps its value. Absolutising first means a bare `app.lax` argument still gets a real folder, the working folder, instead of a null parent. I considered making relative class path entries resolve against the .lax folder automatically. That would quietly change how every existing relative entry is read, and the class comment promises working-folder resolution for the redirects. An explicit reference changes nothing for files that do not use it.

The redirect values are expanded before the `err.equals(out)` test. Two names that expand to the same file therefore still share one stream, as two identical literal names do today. The class path value is expanded once, before `StringTokenizer` splits it on `File.pathSeparator`. A single reference can therefore produce several entries if the referenced value holds separators. The catch is that a folder whose name contains the separator (':' on Unix) would be split too. That seems rare enough to accept and is worth a comment-level mention only.

The argument line is expanded before `words` splits it. A reference whose value contains spaces becomes several words unless the .lax file puts quotes around it. For example, with `lax.command.line.args=-home ${user.home}`, today's result is the two words `-home` and `${user.home}`. Afterwards the second word is the user's home folder, split at any spaces in it. Writing `-home "${user.home}"` keeps it whole, because quoting is applied after substitution. `lax.main.class` and `lax.main.method` are expanded too, for consistency. A class name with no `${` comes out identical. The class comment gets three lines describing the syntax and `lax.dir`.

The public surface only grows. `main(String[])` and `words(String)` keep their signatures, and `expand(Properties, String)` is added as a public static next to `words`. The external invocation of `com.zerog.lax.LAX` with a .lax file keeps working, and a file that contains no `${` behaves byte for byte as before.

A test should cover several cases. A plain value must come back unchanged. A lax property must win over a system property of the same name. An unknown name and an empty `${}` must stay literal. An unclosed `${x` must stay literal. Nested references must resolve. A self-reference must terminate. Finally, `lax.dir` must be set from a relative .lax path but not override one the file defines.

@@ -15,16 +15,24 @@
  * System.out and System.err to lax.stdout.redirect and lax.stderr.redirect (relative to the
  * working folder) when set, loads lax.class.path and calls lax.main.class.lax.main.method
  * with the words of lax.command.line.args (double quotes keep a word together).
+ * In these values ${name} stands for the lax property or else the system property of that
+ * name, and is left as written if neither exists; lax.dir, unless the file sets it, is the
+ * folder that holds the .lax file.
  */
 public class LAX
 {
     public static void main(String[] args) throws Exception {
         Properties lax = new Properties();
-        FileInputStream in = new FileInputStream(args[0]);
+        File laxFile = new File(args[0]);
+        FileInputStream in = new FileInputStream(laxFile);
         lax.load(in);
         in.close();
-        String out = lax.getProperty("lax.stdout.redirect", "");
-        String err = lax.getProperty("lax.stderr.redirect", "");
+        String dir = laxFile.getAbsoluteFile().getParent();
+        if (dir != null && lax.getProperty("lax.dir") == null) {
+            lax.setProperty("lax.dir", dir);
+        }
+        String out = expand(lax, lax.getProperty("lax.stdout.redirect", ""));
+        String err = expand(lax, lax.getProperty("lax.stderr.redirect", ""));
         PrintStream outStream = null;
         if (!out.equals("")) {
             outStream = new PrintStream(new FileOutputStream(out, true), true);
@@ -34,7 +42,7 @@
             System.setErr(err.equals(out) ? outStream : new PrintStream(new FileOutputStream(err, true), true));
         }
         Vector urls = new Vector();
-        StringTokenizer path = new StringTokenizer(lax.getProperty("lax.class.path", ""), File.pathSeparator);
+        StringTokenizer path = new StringTokenizer(expand(lax, lax.getProperty("lax.class.path", "")), File.pathSeparator);
         while (path.hasMoreTokens()) {
             urls.addElement(new File(path.nextToken()).toURI().toURL());
         }
@@ -42,8 +50,47 @@
         urls.copyInto(classPath);
         ClassLoader loader = new URLClassLoader(classPath, LAX.class.getClassLoader());
         Thread.currentThread().setContextClassLoader(loader);
-        Class mainClass = Class.forName(lax.getProperty("lax.main.class"), true, loader);
-        mainClass.getMethod(lax.getProperty("lax.main.method", "main"), new Class[] { String[].class }).invoke(null, new Object[] { words(lax.getProperty("lax.command.line.args", "")) });
+        Class mainClass = Class.forName(expand(lax, lax.getProperty("lax.main.class")), true, loader);
+        mainClass.getMethod(expand(lax, lax.getProperty("lax.main.method", "main")), new Class[] { String[].class }).invoke(null, new Object[] { words(expand(lax, lax.getProperty("lax.command.line.args", ""))) });
+    }
+
+    // replaces each ${name} in value with the lax property or, failing that, the system
+    // property of that name; references that name neither are left as they stand
+    public static String expand(Properties lax, String value) {
+        return expand(lax, value, 0);
+    }
+
+    private static String expand(Properties lax, String value, int depth) {
+        if (value == null || depth > 8) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = null;
+            if (name.length() > 0) {
+                replacement = lax.getProperty(name);
+                if (replacement == null) {
+                    replacement = System.getProperty(name);
+                }
+            }
+            result.append(value.substring(from, start));
+            if (replacement == null) {
+                result.append(value.substring(start, end + 1));
+            }
+            else {
+                result.append(expand(lax, replacement, depth + 1));
+            }
+            from = end + 1;
+        }
+        result.append(value.substring(from));
+        return result.toString();
     }
 
     // the words of a command line; double quotes keep a word together
